Trimming always starts the cut at the last key frame at or before the requested start. For a clip with sparse key frames this can add a second or more of footage that the user deliberately cut away, which matters when the part before the mark must not appear in the result. Callers should be able to choose instead that the cut starts at the first key frame at or after the requested start. The current behaviour stays the default so existing callers are unaffected. When no key frame falls inside the requested range in that mode, the trim should fail clearly instead of writing a broken file.

Today startTrimFile builds the movie and sets start to fromSec. It then walks every track that has sync samples and lowers start to the result of keyFrameTimeAtOrBefore. Every track is cut by sampleRange from that shared start to toSec, so sound and picture begin together on a key frame. The only direction the start can move is backwards. The class comment says this plainly: the start "moves back to the last key frame at or before the requested start".

That choice is safe, because nothing the user asked for is lost. It is not always what the user wants, though. If key frames sit two seconds apart and the user marks a start just after one of them, almost two seconds of unwanted footage come back. No re-encoding is done here, so a frame-exact start is impossible. The only honest alternative is to round the other way, to the first key frame at or after fromSec. The result is then a little shorter than asked, but it contains nothing from before the mark.

I want this to be a caller's choice, so I add a small public enum StartMode with KEY_FRAME_BEFORE and KEY_FRAME_AFTER. The main method gains a trailing StartMode parameter. A boolean would also work, but an enum reads better at the call site, where a bare true or false would say nothing. It also leaves room to grow if a nearest-key-frame mode is ever wanted. VideoUtils calls startTrimFile with six arguments, so the six-argument signature has to stay. It becomes a thin overload that passes KEY_FRAME_BEFORE, and that call keeps exactly the behaviour it has now.

For the new direction I need a sibling of keyFrameTimeAtOrBefore. The new keyFrameTimeAtOrAfter walks the samples the same way. It adds up durations divided by the timescale, and it moves a sync index forward because sync sample numbers count from 1. It returns the time of the first sync sample whose start time is at or after timeSec. Once the sync index runs past the end of the array, no later key frame can exist, so the loop breaks early. If nothing qualifies, the method returns Double.POSITIVE_INFINITY rather than an invented time. The caller can then see that this track has no usable start point.

The time is summed in the same order as in sampleRange, so the key frame time it returns compares equal to sampleRange's own running sampleTime. The test sampleTime >= fromSec therefore picks that key frame as the first sample. The existing backward mode already relies on the same property.

Combining several tracks changes as well. In the backward mode start is the minimum over the tracks with key frames, so no such track starts after its own key frame. In the forward mode the mirror of that is the maximum. Starting at the latest of the per-track forward key frames means no track begins before its own key frame. Audio tracks probably report no sync samples, so in practice the video track alone decides, as it does now.

The forward mode has an edge case the backward one does not. The next key frame may lie at or beyond toSec, or there may be none at all, and then start is infinity. In that case sampleRange gives the video track an empty range and it is dropped. The audio track is cut from the same start, though, so it is dropped too, and the trim would fail only with the vaguer "Nothing to keep" message. I guard against that. In KEY_FRAME_AFTER mode, when fromSec < toSec and start >= toSec, the handler gets fail("No key frame between " + fromSec + " s and " + toSec + " s") and the method returns. The fromSec < toSec condition matters. A reversed or empty range should still reach the existing "Nothing to keep" message, and the backward mode never reaches the new check, so its messages stay as they are.

An example: a 30 fps video with a key frame every 60 samples, fromSec = 3.0 and toSec = 8.0. With the present lines, and with the default mode after the change, start becomes the key frame at about 2.0 s, and the output covers roughly 2.0 s to 8.0 s, six seconds. With KEY_FRAME_AFTER, start becomes the key frame at about 4.0 s, and the output covers 4.0 s to 8.0 s, four seconds with nothing from before the mark.

A second example is the same video with fromSec = 7.0 and toSec = 7.5. The backward mode starts at about 6.0 s and writes 1.5 s. The forward mode finds the next key frame at about 8.0 s, which is past 7.5, so the handler receives "No key frame between 7.0 s and 7.5 s" and no file is written.

A null startMode simply falls into the else branch and behaves like KEY_FRAME_BEFORE. I think that is the least surprising outcome for a caller that passes nothing useful, and it needs no extra check. The class comment describes only the backward move today and the method comment mentions no key frame at all, so both need rewording to explain the choice of direction and the new failure case. Nothing else in the file changes. The builder, the fragmenter and the progress reporting work the same whichever start is chosen.

A test should check four things. With the six-argument call, the start lands on the key frame at or before fromSec, exactly as now. With KEY_FRAME_AFTER, the first video sample of the output is the key frame at or after fromSec. A fromSec that already falls on a key frame gives the same start in both modes. A range with no key frame inside it fails with the new message in forward mode and still succeeds in backward mode. A reversed range should still report "Nothing to keep" in forward mode.

@@ -22,21 +22,42 @@
 /**
  * Cuts a time range out of an mp4 file without re-encoding (mp4parser): the samples of every track
  * between the two times are copied into a new file. The video can only start on a key frame, so the
- * start moves back to the last key frame at or before the requested start, and every track is cut
- * from that time on, which keeps sound and picture together.
+ * start moves to a key frame and every track is cut from that time on, which keeps sound and picture
+ * together. By default the start moves back to the last key frame at or before the requested start,
+ * so nothing asked for is lost; it can instead move forward to the first key frame at or after it,
+ * so nothing before the requested start is kept.
  */
 public class TrimVideoUtils {
 
     private TrimVideoUtils() {
     }
 
+    /** Where the cut starts when the requested start does not fall on a key frame. */
+    public enum StartMode {
+        /** Last key frame at or before the requested start: may keep a little more than asked. */
+        KEY_FRAME_BEFORE,
+        /** First key frame at or after the requested start: may keep a little less than asked. */
+        KEY_FRAME_AFTER
+    }
+
+    /**
+     * Same as the full version, starting the cut at the last key frame at or before fromSec.
+     */
+    public static void startTrimFile(File src, File dst, double fromSec, double toSec,
+                                     VideoUtils.Handler handler, int progressRange) throws IOException {
+        startTrimFile(src, dst, fromSec, toSec, handler, progressRange, StartMode.KEY_FRAME_BEFORE);
+    }
+
     /**
      * Writes the part of src between fromSec and toSec (seconds) to dst. Progress goes to the
      * handler from 0 to progressRange (the share of the whole video processing this step stands
-     * for) as the new file is written; then success(), or fail() with the reason.
+     * for) as the new file is written; then success(), or fail() with the reason. startMode says
+     * which key frame the cut starts on when fromSec is not one; with KEY_FRAME_AFTER the trim fails
+     * when no key frame lies before toSec.
      */
     public static void startTrimFile(File src, File dst, double fromSec, double toSec,
-                                     VideoUtils.Handler handler, int progressRange) throws IOException {
+                                     VideoUtils.Handler handler, int progressRange,
+                                     StartMode startMode) throws IOException {
         FileDataSourceImpl source = new FileDataSourceImpl(src);
         try {
             Movie movie = MovieCreator.build(source);
@@ -47,8 +68,16 @@
             for (Track track : tracks) {
                 long[] syncSamples = track.getSyncSamples();
                 if (syncSamples != null && syncSamples.length > 0) {
-                    start = Math.min(start, keyFrameTimeAtOrBefore(track, fromSec));
+                    if (startMode == StartMode.KEY_FRAME_AFTER) {
+                        start = Math.max(start, keyFrameTimeAtOrAfter(track, fromSec));
+                    } else {
+                        start = Math.min(start, keyFrameTimeAtOrBefore(track, fromSec));
+                    }
                 }
+            }
+            if (startMode == StartMode.KEY_FRAME_AFTER && fromSec < toSec && start >= toSec) {
+                handler.fail("No key frame between " + fromSec + " s and " + toSec + " s");
+                return;
             }
 
             List<Track> cropped = new ArrayList<>();
@@ -84,6 +113,32 @@
         } finally {
             source.close();
         }
+    }
+
+    /**
+     * Time in seconds of the first key frame that starts at or after the given time, or positive
+     * infinity if the track has none there.
+     */
+    private static double keyFrameTimeAtOrAfter(Track track, double timeSec) {
+        long[] durations = track.getSampleDurations();
+        long[] syncSamples = track.getSyncSamples();
+        double timescale = track.getTrackMetaData().getTimescale();
+        int syncIndex = 0;
+        double sampleTime = 0;
+        for (int sample = 0; sample < durations.length; sample++) {
+            // Sync sample numbers count from 1.
+            while (syncIndex < syncSamples.length && syncSamples[syncIndex] < sample + 1) {
+                syncIndex++;
+            }
+            if (syncIndex >= syncSamples.length) {
+                break;
+            }
+            if (syncSamples[syncIndex] == sample + 1 && sampleTime >= timeSec) {
+                return sampleTime;
+            }
+            sampleTime += durations[sample] / timescale;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     /** Time in seconds of the last key frame that starts at or before the given time. */
